A push token registration that hits a network error or a rejected response is lost until something schedules the job again, and a rejection is even reported as success. Such a run should be retried by WorkManager a limited number of times, then end as failed, so that devices do not stay unregistered.

Today `doWork` treats the two ways a registration can go wrong differently, and neither leads to another attempt. An `IOException` from `execute()` leaves the method, and WorkManager marks a one-time run as failed when its worker throws. An unsuccessful response skips the block that stores the `last_send_*` values and falls through to `Result.success()`. In both cases the token stays unregistered until a new run is enqueued. The service that calls `scheduleWork` does so without looking at any outcome, so it does not make up for the loss.

WorkManager already has a mechanism for this in `Result.retry()`, which reschedules the same work with backoff. I prefer it to a loop around `execute()`, because a loop would hold the background thread and repeat the call while the connection is probably still bad. I turn the `IOException` into a null response, so that a lost connection and a rejection share one branch. The `@Throws` annotation then no longer describes the method and goes away, since the exception from the call is handled inside it.

The retries need a limit, because a request that the server always refuses would otherwise be repeated for as long as the work exists. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < 3` allows three retries after the first attempt, and then the work ends with `Result.failure()`. I do not separate permanent rejections from temporary ones, because the limit keeps the cost of a hopeless request small. The stored values are still written only after a successful response, so a retried run should still find a difference and send again.

For example, a 503 response on the first run gives `Result.success()` under the present lines and `Result.retry()` under the new ones. With `runAttemptCount` at 3, the same response gives `Result.failure()`. A timeout on the first run throws out of `doWork` now and gives `Result.retry()` afterwards. A test should pin down these cases, check that nothing is stored in any of them, and check that a successful response still stores all four values and returns `Result.success()`.

@@ -20,7 +20,6 @@
 import java.io.IOException
 
 class RegisterTokenWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
-    @Throws(IOException::class)
     override fun doWork(): Result {
         val sharedPreferences: SharedPreferences =
             applicationContext.getSharedPreferences("com.lefigaro.recipe.data", Context.MODE_PRIVATE)
@@ -42,24 +41,31 @@
                     !sharedPreferences.getString("com.lefigaro.recipe.data.last_send_version", "")
                         .equals("1.0.4"))
         ) {
-            // execute() runs the call synchronously on the worker's background thread, and an
-            // IOException from it is not caught here.
-            val response = BaseRestClient.getRegisterToken().registerToken(
+            val call = BaseRestClient.getRegisterToken().registerToken(
                 env, CommonsBase.CONFIGURATION_PROJECT,
                 "1.0.4", deviceId, token
-            ).execute()
+            )
+            // execute() runs the call synchronously on the worker's background thread. An
+            // IOException from it leaves no response and is handled like a rejected call.
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                null
+            }
             // Stored values are updated only on success, so a rejected call leaves them unchanged
             // and a later run tries again.
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 sharedPreferences.edit().putString("com.lefigaro.recipe.data.last_send_device_id", deviceId)
                     .putString("com.lefigaro.recipe.data.last_send_token", token)
                     .putString("com.lefigaro.recipe.data.last_send_env", env)
                     .putString("com.lefigaro.recipe.data.last_send_version", "1.0.4")
                     .apply()
+            } else {
+                // runAttemptCount is 0 on the first run, so this allows three retries.
+                return if (runAttemptCount < 3) Result.retry() else Result.failure()
             }
         }
-        // Reports success whether the call was skipped, failed over HTTP or succeeded, so
-        // WorkManager never retries this run.
+        // Reached only when the call was skipped or succeeded.
         return Result.success()
     }
 
